Prefix, suffix and substring attribute conditions follow whatever case rule applies to the attribute, and a style sheet author has no way to override it for a single selector. CSS has a notation for this, as in [href^="http" i], but these conditions can neither carry that request nor write it back out.

Let each of the three kinds be created with an optional request to ignore case. When set, the value comparison ignores case whatever the attribute's own rule, and the selector text shows the i after the quoted value. Conditions created as today must match and print exactly as now.

The decision about case is taken in one place, the branch that asks isCaseSensitive(attr, cfg). If the answer is false, both the attribute value and the condition's value are lowercased before they are compared; if it is true, they are compared as they stand. The only inputs to that question are the attribute and the configuration. Nothing that belongs to the selector itself takes part, so two selectors looking at the same attribute under the same configuration always get the same treatment.

That is the gap. The i flag in an attribute selector is a property of the selector, written by the author next to the value. The constructors accept a namespace, a local name and a value, so there is nowhere to put the flag even if a parser recognises it. The best a caller can do today is drop it, and the selector then silently matches fewer elements than its author intended.

A concrete case: a prefix condition on data-code with the value ab, tested against an attribute whose value is AB-12, where isCaseSensitive answers true. Under the present lines neither string is lowercased, AB-12 does not start with ab, and the condition fails. With the request to ignore case set, both strings go through toLowerCase, the comparison sees ab-12 and ab, and the condition holds. If isCaseSensitive answers false, the result is a match both before and after, because the lowercasing happens already.

I want the flag to be state of the condition, fixed at construction, because that is how the value and the name arrive as well. A final boolean in the abstract class serves all three nested kinds, and the condition becomes caseInsensitive || !isCaseSensitive(attr, cfg). The flag can only widen matching: when it is false the expression reduces to the present test, and when it is true the attribute's rule no longer matters. It also means isCaseSensitive is not consulted at all for flagged conditions, which is fine as its answer could not change the outcome.

One alternative is to override isCaseSensitive here and let it return false for flagged conditions. I prefer not to, since that method answers a question about the attribute and the configuration, and mixing the selector's wish into it would blur what it means to anything else that calls it. Another is to lowercase the value in the constructor. That would lose the author's spelling in the selector text and would still leave the attribute's side of the comparison untouched, so it solves only half the problem. Separate subclasses for the case-insensitive variants would double the nested classes for the sake of one boolean.

The three-argument constructors have to stay. ConditionFactoryImpl creates all three kinds with namespaceUri, localName and value, and those calls must go on compiling and behaving as they do. So each existing constructor delegates with false, and a four-argument form sits beside it with the boolean last. That position also agrees with the other ConditionFactoryImpl in the program, which passes caseInsensitive after the three strings.

The selector text has to change along with the matching. If a flagged condition printed itself as [href^="http"], anyone who reads the text, or parses it again, would get a different selector from the one in force. With the flag the same condition prints [href^="http" i], and without it the text is what it is now, character for character. The value keeps its original case in both forms, since the lowercasing in the match works on local variables only.

A condition without a value is the edge case worth settling. The match returns false before the case question is even reached when either string is null, so the flag has no influence there. In the text, the operator and value are left out when there is no value, and an i on its own after the name would not be a valid selector. For that reason the flag is written inside the same null check as the value, and such a condition prints only its name in brackets whether it is flagged or not.

I keep the lowercasing that is already there and do not introduce a second way of folding case for flagged conditions. It uses the no-argument toLowerCase, which follows the default locale, so under a Turkish default a capital I and a small i do not fold together. That quirk applies to the case-insensitive path today; changing it would alter results for existing conditions, which is a separate matter from this option.

Two things outside this work still have to be checked. The parser probably needs to recognise the i and hand it over through the factory before style sheets benefit, and until then the option is available only to code that constructs the conditions directly. If the superclass defines equality over name and value, it would probably treat a flagged and an unflagged condition as equal, which matters only if conditions are compared or used as keys. Neither affects conditions created with three arguments.

Tests should take each of the three kinds with a mixed-case attribute value and a lowercase condition value, in a setting where the attribute counts as case-sensitive: the three-argument form must fail and the flagged form must match. A flagged condition whose letters really differ must still fail, so that ignoring case does not turn into ignoring the value. For the text, I would pin the exact output with the flag, without it, and with a null value plus the flag. The header comment also needs to name both reasons for ignoring case, since it now explains only how that is done.

@@ -1,8 +1,9 @@
 /*
  * Tests an attribute value against the condition's value with a comparison chosen by each nested
  * subclass: prefix, suffix or substring. The inherited name and namespace checks stay the same;
- * only value matching and the selector text differ. For case-insensitive matching both strings are
- * lowercased before the subclass compares them.
+ * only value matching and the selector text differ. Case is ignored when the attribute is not
+ * case-sensitive, or when the condition itself asks for it, as in [href^="http" i]. Both strings
+ * are then lowercased before the subclass compares them.
  */
 package com.dallator.css.parser.selectors;
 
@@ -13,9 +14,22 @@
 
 public abstract class AttributeExtConditionImpl extends AttributeConditionImpl {
 
+  /** Whether the selector carries the "i" flag, which overrides the attribute's own case rule. */
+  private final boolean caseInsensitive;
+
   // constructors
   public AttributeExtConditionImpl(String namespaceUri, String localName, String value) {
+    this(namespaceUri, localName, value, false);
+  }
+
+  /**
+   * With caseInsensitive set, the value is compared without regard to case for every attribute.
+   * Otherwise the case rule of the tested attribute applies.
+   */
+  public AttributeExtConditionImpl(String namespaceUri, String localName, String value,
+      boolean caseInsensitive) {
     super(namespaceUri, localName, value);
+    this.caseInsensitive = caseInsensitive;
   }
 
   /**
@@ -27,7 +41,8 @@
     if (attValue == null || value == null) {
       return false;
     } else {
-      if (!isCaseSensitive(attr, cfg)) {
+      // The flag can only widen the match; without it the attribute's own rule decides.
+      if (caseInsensitive || !isCaseSensitive(attr, cfg)) {
         attValue = attValue.toLowerCase();
         value = value.toLowerCase();
       }
@@ -40,13 +55,16 @@
   void appendSelectorText(StringBuffer text) {
     text.append('[')
         .append(getLocalName());
-    // Produces text such as [href^="http"]; the operator and value are left out when there is no
-    // value.
+    // Produces text such as [href^="http"], or [href^="http" i] for a condition that ignores case;
+    // the operator, value and flag are left out when there is no value.
     if (getValue() != null) {
       text.append(getOperator())
           .append("=\"")
           .append(getValue())
           .append('"');
+      if (caseInsensitive) {
+        text.append(" i");
+      }
     }
     text.append(']');
   }
@@ -57,7 +75,13 @@
 
     // constructors
     public AttributeStartsConditionImpl(String namespaceUri, String localName, String value) {
-      super(namespaceUri, localName, value);
+      this(namespaceUri, localName, value, false);
+    }
+
+    /** Matches a prefix, ignoring case for every attribute if caseInsensitive is set. */
+    public AttributeStartsConditionImpl(String namespaceUri, String localName, String value,
+        boolean caseInsensitive) {
+      super(namespaceUri, localName, value, caseInsensitive);
     }
 
     protected boolean matches(String attValue, String value) {
@@ -73,7 +97,13 @@
 
     // constructors
     public AttributeEndsConditionImpl(String namespaceUri, String localName, String value) {
-      super(namespaceUri, localName, value);
+      this(namespaceUri, localName, value, false);
+    }
+
+    /** Matches a suffix, ignoring case for every attribute if caseInsensitive is set. */
+    public AttributeEndsConditionImpl(String namespaceUri, String localName, String value,
+        boolean caseInsensitive) {
+      super(namespaceUri, localName, value, caseInsensitive);
     }
 
     protected boolean matches(String attValue, String value) {
@@ -89,7 +119,13 @@
 
     // constructors
     public AttributeContainsConditionImpl(String namespaceUri, String localName, String value) {
-      super(namespaceUri, localName, value);
+      this(namespaceUri, localName, value, false);
+    }
+
+    /** Matches a substring, ignoring case for every attribute if caseInsensitive is set. */
+    public AttributeContainsConditionImpl(String namespaceUri, String localName, String value,
+        boolean caseInsensitive) {
+      super(namespaceUri, localName, value, caseInsensitive);
     }
 
     protected boolean matches(String attValue, String value) {
